The text-resource test claims the game's readers return a resource whole, but it barely checks that. The UTF-16 reader is only ever given the two-character text "Hi", so a reader that loses or garbles text after its first buffer would still pass. The UTF-8 case puts one Chinese character across the 255-byte mark at a single split point only. The test should catch a reader that damages characters near a buffer end. Both readers should be fed texts long enough to cross a read boundary, with characters placed at every split, and both header kinds covered.

The test textResourcesAreReadWhole exercises two readers: TextLayout.readUtf16Text and TextResource.readFileUtf8. It writes a resource next to the compiled test classes, reads it back by its leading-slash path and compares. For UTF-16 it writes the letters H and i as little-endian code units behind two headers. One header is the four bytes 0xfd 0xfb 0 0 and the other is the two bytes 0xff 0xfe. Both times it expects "Hi". For UTF-8 it builds 254 letters 'a' followed by two Chinese characters, writes them as UTF-8 and expects the same string back. The comment there says the first Chinese character straddles the end of the first 255 bytes.

That comment tells me what the test is really after. The UTF-8 reader probably fills a buffer of about 255 bytes at a time, and the danger is a multi-byte character cut in half at the end of one fill. The setup covers only one way of cutting. With 254 letters, the character's three bytes sit at offsets 254, 255 and 256. If the first fill holds bytes 0 to 254, one byte of the character lands before the cut and two after. A decoder that copes with a one-byte tail but mishandles a two-byte tail passes today.

I can't tell from these lines whether the buffer is 255 or 256 bytes. "The first 255 bytes" could be loose wording for a 256-byte array. If the boundary is 256, 254 letters put two bytes before the cut and one after, and the 255 case is never tried. Either way, one split is tested and the other is left to chance.

The UTF-16 side is weaker still. "Hi" behind a header is six or eight bytes, far below any buffer, so readUtf16Text is never asked to read a second block. The method is named "read whole", yet for this reader it only shows that a short resource comes back. A UTF-16 reader has the same hazard as the UTF-8 one. Code units are two bytes, and an odd-sized buffer such as 255 cuts one in half at every block end. An even buffer never cuts a unit, but it can still drop or repeat a block. None of that is tested now.

The fix stays inside the test. It sweeps the filler length so the characters walk across the boundary, instead of placing them at one hand-picked offset. For UTF-8, the first Chinese character starts at the letter count, so counts from 252 to 256 cover every case. At 252 its bytes are 252 to 254, wholly inside the first 255. The second character then starts at 255, right on the 255 boundary, and is cut one byte and two bytes around the 256 boundary. At 253 the first character is 253 to 255, cut two and one at the 255 mark. At 254 it is cut one and two at 255, and two and one at 256. At 255 it starts exactly on the 255 mark and is cut one and two at 256. At 256 it starts on the 256 mark. Five files cover both likely buffer sizes, with both split points, and the aligned cases as well.

For UTF-16 each letter is two bytes, so one more letter moves the Chinese characters two bytes along. With the two-byte header, the first Chinese code unit starts at 2 plus twice the count. At 125 that is byte 252, at 126 byte 254, which is the last unit inside 256 and cut by a 255 boundary, and at 127 byte 256. With the four-byte header everything shifts by two, so at 125 the unit sits at 254. Sweeping 125 to 130 with both headers puts the Chinese characters before, across and beyond both candidate boundaries. Every file is at least 256 bytes, so each one needs a second read under either buffer size. An odd buffer also cuts one of the letter units at every count where no Chinese unit sits at byte 254, which is exactly the case I want caught.

I keep the existing "Hi" assertions exactly as they are. They pin the header handling on its own, with a short body, and their messages still name the header being tested. The new UTF-16 loop checks both headers again with long bodies and names the letter count in its messages. A failure then shows which placement broke.

I considered keeping the single StringBuilder and appending more text after the Chinese characters. That keeps one resource but still fixes the character at one offset. The point is to move the character relative to the boundary, and a loop over the filler length does that directly. I also considered writing random lengths. That would make a failure hard to reproduce and could miss the one split that matters, so the counts stay fixed and small.

Two small helpers serve the loops. One returns a string of n letters 'a', replacing the inline StringBuilder loop that is now needed per count. The other joins a header byte array and a body byte array with System.arraycopy, so the same UTF-16 body can follow either header without copying bytes by hand. Both use only the standard library. The UTF-16 body is produced with getBytes("UTF-16LE"), which matches the byte order of the existing "Hi" files: 'H', 0, 'i', 0.

The header arrays become locals at the top of the method, next to the Chinese string, and the loop uses them. I leave the literal arrays in the two short writes untouched. The outer StringBuilder and its comment about offsets 254 to 256 go away, since each count now builds its own text, and the new comments state the offsets the sweep covers. The file's opening comment describes the text test. I widen it to say the resources come in several lengths so characters land around the 255th and 256th bytes.

The assignment of a fresh GameCanvas to IMARPGAndroid.game stays where the UTF-8 read needs it. It moves ahead of the UTF-8 loop so it is done once for all five reads, and the finally block still clears it and deletes both files. The comment there changes from "the read" to "the reads". Files.write truncates by default, so each pass overwrites the previous resource completely, and a shorter file never keeps bytes from a longer one.

Take an example. Today, with 254 letters, the reader sees the first character split one byte before a 255 mark, and the test passes if that single case is handled. Under the sweep, count 253 writes 253 letters and then the character's bytes at 253, 254 and 255. A reader that drops a two-byte tail at offset 255 returns 253 letters plus a damaged or missing character. The assertion then fails with "UTF-8 after 253 letters". For UTF-16, count 126 with the two-byte header writes 254 bytes of header and letters, then the first Chinese code unit at 254 and 255. A 255-byte reader must carry it across intact into the next block, and a reader that stops after one block returns only that block's worth of text. Today neither case is tried.

What this pins down is that both readers return every character of a resource longer than one read, whichever byte a multi-byte character or code unit starts on. It also checks that the two header kinds are still stripped when the body is long. Nothing about the readers changes here. If one of them is wrong at a boundary, this test now says so, and with which count.

@@ -2,8 +2,9 @@
  * Checks, one helper at a time, the GameCanvas and engine routines that the forms rely on, with
  * the device booted once for the whole class. Most tests build their own images, widgets and
  * lists, then assert on the values returned or on the pixels drawn. The text test writes resource
- * files beside the compiled test classes, reads them through the game's readers and deletes them
- * in finally.
+ * files of several lengths beside the compiled test classes, so that characters land before, on
+ * and across the 255th and 256th bytes, reads them through the game's readers and deletes them in
+ * finally.
  */
 package me.gall.game;
 
@@ -200,13 +201,8 @@
 		File utf16 = new File(classes, "utf16-text");
 		File utf8 = new File(classes, "utf8-text");
 		String chinese = "\u4e2d\u6587";
-		StringBuilder text = new StringBuilder();
-		// 254 single-byte letters put the three UTF-8 bytes of the first Chinese character at
-		// offsets 254 to 256.
-		for (int i = 0; i < 254; i++) {
-			text.append('a');
-		}
-		text.append(chinese);
+		byte[] twoByteHeader = { (byte) 0xff, (byte) 0xfe };
+		byte[] fourByteHeader = { (byte) 0xfd, (byte) 0xfb, 0, 0 };
 		try {
 			// The same text follows a header of four bytes, then of two; the reader must drop
 			// either header.
@@ -214,17 +210,51 @@
 			assertEquals("a four-byte header", "Hi", TextLayout.readUtf16Text("/utf16-text"));
 			Files.write(utf16.toPath(), new byte[] { (byte) 0xff, (byte) 0xfe, 'H', 0, 'i', 0 });
 			assertEquals("a two-byte header", "Hi", TextLayout.readUtf16Text("/utf16-text"));
-			// the first Chinese character straddles the end of the first 255 bytes
-			Files.write(utf8.toPath(), text.toString().getBytes("UTF-8"));
-			// A GameCanvas is set in IMARPGAndroid.game for the read, and the finally block clears
-			// it again.
+			// Text longer than one read of 255 or 256 bytes must come back whole after either
+			// header. Each letter takes two bytes, so one more letter moves the Chinese characters
+			// two bytes along; 125 to 130 letters carry them before, across and past both ends,
+			// and every file is at least 256 bytes long.
+			for (int count = 125; count <= 130; count++) {
+				String text = letters(count) + chinese;
+				byte[] body = text.getBytes("UTF-16LE");
+				Files.write(utf16.toPath(), withHeader(twoByteHeader, body));
+				assertEquals("a two-byte header before " + count + " letters", text, TextLayout.readUtf16Text("/utf16-text"));
+				Files.write(utf16.toPath(), withHeader(fourByteHeader, body));
+				assertEquals("a four-byte header before " + count + " letters", text, TextLayout.readUtf16Text("/utf16-text"));
+			}
+			// A GameCanvas is set in IMARPGAndroid.game for the reads, and the finally block
+			// clears it again.
 			IMARPGAndroid.game = new GameCanvas();
-			assertEquals(text.toString(), TextResource.readFileUtf8("/utf8-text"));
+			// The three UTF-8 bytes of the first Chinese character start at the letter count, so
+			// 252 to 256 letters put the Chinese characters before, across and after the end of
+			// the first 255 and of the first 256 bytes, split after one byte and after two.
+			for (int count = 252; count <= 256; count++) {
+				String text = letters(count) + chinese;
+				Files.write(utf8.toPath(), text.getBytes("UTF-8"));
+				assertEquals("UTF-8 after " + count + " letters", text, TextResource.readFileUtf8("/utf8-text"));
+			}
 		} finally {
 			IMARPGAndroid.game = null;
 			utf16.delete();
 			utf8.delete();
 		}
+	}
+
+	/** count copies of the letter a, the single-byte filler that pushes text toward a read boundary. */
+	private static String letters(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append('a');
+		}
+		return text.toString();
+	}
+
+	/** The header followed by the body, as a resource file holds them. */
+	private static byte[] withHeader(byte[] header, byte[] body) {
+		byte[] file = new byte[header.length + body.length];
+		System.arraycopy(header, 0, file, 0, header.length);
+		System.arraycopy(body, 0, file, header.length, body.length);
+		return file;
 	}
 
 	@Test(timeout = 10000)
